The adapter behind the home girdle section only ever creates one kind of row holder, yet it is declared for any holder. Each bind therefore tests the holder's type, casts it and checks for an empty list that cannot have a row to bind. The long launch call for a tapped image also sits inside the click wiring, which makes both hard to read. Please simplify this so that binding a row and opening its page each read plainly. Rows, images, tap behaviour and the values passed on launch should stay as they are, and the code that constructs and fills the adapter must not need changing.

The class extends DelegateAdapter.Adapter with RecyclerView.ViewHolder as its type argument, while its creation method ends by returning a new DoubleGirdleHolder and nothing else. The general type loses a fact that the class itself establishes, and onBindViewHolder has to win it back with an instanceof test followed by a cast. That test has no other branch, so a reader is left wondering which other holder is expected and why it would be ignored silently.

Inside that test sits a second one, that items is not null and has more than zero entries. The comment beside it already says that a null list gives a count of 0, and an empty list has no positions either. RecyclerView asks for a bind only at positions below the reported count, so by the time a position arrives there is an entry to read. The check also never compares the position with the size, so it gives no real bounds protection to a list that has merely become shorter.

I will put DoubleGirdleHolder in the type argument and let the two overrides use it. The compiler then guarantees what the instanceof test was probing for, and binding shrinks to a single call with a short comment on why no check is needed. The alternative of keeping the general type and only flattening the two conditions into one would leave the cast in place, which is the part that the declaration itself causes. A separate holder file would go further than this needs, because the holder uses the adapter's activity field directly.

The other awkward spot is the click listener. It wraps a call with eleven arguments in a lambda nested in a condition, and the type name and the summary each recur among those arguments. Moving the launch into a private method of the holder leaves the condition and the listener on adjacent lines, with the argument list in a place of its own. I pass the bean and not copies of its fields, so the type name and summary are still read at the moment of the tap, exactly as the lambda reads them now.

Take a list of two beans and a bind at position 1. Today the instanceof test is true, the size 2 is greater than 0, and the holder is cast and given items.get(1). Under the new lines the holder is given items.get(1) straight away. If that bean has the type name "News" and the summary "Morning", a tap today passes the activity, "News", "Morning", two empty strings, true, "Morning", "Morning", "News" and two more empty strings. The extracted method passes the same eleven values in the same order.

Two edges deserve care. A holder of another class would be skipped quietly today and would fail with a ClassCastException afterwards. That could only arise if the enclosing DelegateAdapter shared view types between its sections, which is probably not how it is set up but still has to be checked. Likewise, a list emptied in place without any notification would now fail on the read instead of being skipped, although that already breaks RecyclerView's contract.

HomeRecommendFragment constructs the adapter with its activity and calls setItems with the info list from a resource, and neither signature changes. The narrower type argument matters only to code that names the adapter's general supertype with an explicit RecyclerView.ViewHolder argument. The place where the section is registered probably takes the raw adapter type, and compiling the module will settle that. The condition on the type name stays untouched, including its cast to CharSequence, since that cast may be selecting an overload.

A test should pin down that binding position 1 of a two-item list uses the second bean, and that a tap on a bean with a type name launches with the eleven values in their present order. It should also confirm that a bean with an empty type name gets no listener on a fresh holder. Passing null to setItems should still leave nothing to bind.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class HomeGirdleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+public class HomeGirdleAdapter extends DelegateAdapter.Adapter<HomeGirdleAdapter.DoubleGirdleHolder> {
     private List<InfoBean> items;
     /**
      * The activity scopes Glide requests and is the launch context for LiveWebActivity.
@@ -44,21 +44,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DoubleGirdleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_girdle_adapter, parent, false);
         return new DoubleGirdleHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DoubleGirdleHolder) {
-            // With a null list getItemCount is 0, so this check also covers an empty list handed
-            // to setItems.
-            if (items != null && items.size() > 0) {
-                ((DoubleGirdleHolder) holder).bind(items.get(position));
-            }
-        }
+    public void onBindViewHolder(@NonNull DoubleGirdleHolder holder, int position) {
+        // getItemCount is 0 for a null or empty list, so a bound position always has an item.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,6 +63,9 @@
     }
 
 
+    /**
+     * The only holder type of this section, which is why the adapter itself is typed to it.
+     */
     class DoubleGirdleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_double)
@@ -90,13 +88,19 @@
 
             // The tap handler is attached only when a type name is present.
             if (!StringUtils.isEmpty((CharSequence) bean.getTypeName())) {
-                iv_double.setOnClickListener(v -> {
-                    // The type name and summary each fill several of LiveWebActivity's arguments,
-                    // and empty strings fill the rest.
-                    LiveWebActivity.intentActivity(activity,bean.getTypeName(),bean.getSummary(),"","",true,
-                            bean.getSummary(),bean.getSummary(),bean.getTypeName(),"","");
-                });
+                iv_double.setOnClickListener(v -> openLiveWeb(bean));
             }
+        }
+
+        /**
+         * Launches LiveWebActivity for the tapped item.
+         */
+        private void openLiveWeb(InfoBean bean) {
+            // The type name and summary each fill several of LiveWebActivity's arguments,
+            // and empty strings fill the rest.
+            LiveWebActivity.intentActivity(activity,
+                    bean.getTypeName(), bean.getSummary(), "", "", true,
+                    bean.getSummary(), bean.getSummary(), bean.getTypeName(), "", "");
         }
     }
 
